Every date string that includes a time of day comes out on a 12-hour clock with AM or PM, and callers cannot ask for anything else. Users who read times on a 24-hour clock have to convert each one, and "12:07 AM" is easily misread. Callers of convertTimeToFormattedDate and convertToMMMMDDYYYYHHMMFormat should be able to request a 24-hour clock, with a two-digit hour and no AM or PM, in every format that shows a time, including the one with seconds. Date-only formats ignore the request, and existing calls must keep producing exactly the text they produce today.

Three formatters write a time of day: convertToMMMMDDYYYYFormat, convertToMMMMDDYYYYHHMMSSZoneFormat and convertToMMMMDDYYYYHHMMFormat. Each of them computes period from localDateTime.hour < 12, folds the hour with % 12, and puts both into the returned string. The 12-hour clock is therefore fixed inside the formatters. convertTimeToFormattedDate receives a time, a format, a unit and a zone, but nothing about the clock, so a caller has no way to influence this part of the text.

What is needed is a choice that travels from the public entry point to those three formatters. I add a Boolean parameter, use24HourClock, as the last parameter of convertTimeToFormattedDate, with false as its default. convertToMMMMDDYYYYHHMMFormat gets the same parameter and the same default, because it is public and is also called directly: the telemetry code passes it only utcTime. With the default in place, that call and the use cases that call convertTimeToFormattedDate still compile and still get the 12-hour text.

The other obvious route is to add more TimeFormat values. Four of the existing values lead to a formatter that prints a time, so each would need a 24-hour twin, and every later time format would need a pair as well. TimeFormat describes which parts of the date appear and in what order, whereas the clock is a separate reader preference. A parameter keeps the two independent, and a screen can pass the preference without mapping one enum value to another.

I also considered reading the device's clock setting inside these functions. That would change the text existing callers receive on some devices, and it would tie the result to something a caller neither passes nor sees. The telemetry string in particular should probably not vary with a user's setting. Leaving the decision to the caller avoids both problems, and a screen that wants to follow the device setting can read it and pass the result.

The period, hour and minutes lines are repeated in all three formatters, and the zone formatter adds a seconds line in the same style. Putting a clock branch into each copy would mean three chances to get the padding or the midnight case wrong. I therefore move this work into one private helper, formatTimeOfDay, which returns the complete time, including AM or PM when it applies. The helper has a showSeconds flag, and only the zone formatter sets it. The formatters keep their own month, day, year and zone handling and place the helper's result between the year and whatever follows.

Take 5 March 2024 at 13:05:09 with TimeFormat.MMMMDDYYYYHHMM. The present lines give hour 1, minutes "05" and period "PM", so the result is "Mar 5, 2024 1:05 PM". Without the new argument, the helper returns "1:05 PM" and the full string is identical. With use24HourClock set to true, the helper returns before it computes a period, and the result is "Mar 5, 2024 13:05". With MMMMDDYYYYHHMMSSZONE in UTC, the default stays "Mar 5, 2024 1:05:09 PM UTC", and the 24-hour form is "Mar 5, 2024 13:05:09 UTC".

Midnight is the case that matters most. At 00:07 the present code folds hour 0 to 12 and prints "12:07 AM", and the default path keeps doing that. On the 24-hour clock the hour must not be folded, so the same moment prints as "00:07". I pad the hour to two digits only on that branch, because "0:07" or "9:05" without AM or PM looks incomplete. The 12-hour branch leaves the hour unpadded, as it is now. Noon prints as "12:00 PM" by default and as "12:00" on the 24-hour clock.

In convertTimeToFormattedDate, four branches have to forward the choice: MMMMDDYYYY, MMMMDDYYYYHHMM, MMMMDDYYYYHHMMPST and MMMMDDYYYYHHMMSSZONE. MMMMDDYYYY is easy to miss, because its name suggests a date only, yet its formatter prints the time and a zone id. The PST value shares its formatter with MMMMDDYYYYHHMM, so it must forward the choice too, or the comment saying that both give the same output would become false. The remaining branches call formatters for dates alone and do not take the parameter; a short comment at the parameter says so.

The zone parts stay as they are. convertToMMMMDDYYYYFormat still appends the id of the system default zone, and the zone formatter still chooses between "UTC" and a "GMT" offset from the zone it is given. The clock choice affects only how the hour is written, never which instant or zone is used. The existing comments about midnight and about padding move to the helper, where the second one now has to say that the hour is padded on the 24-hour clock only.

Tests should pass an explicit timeZone where they can, so that the hour does not depend on the machine. They should pin 00:07, 09:05, 12:00 and 13:05 on both clocks for MMMMDDYYYYHHMM, and one value with single-digit seconds for the zone format. MMMMDDYYYY needs a check as well, with the expected suffix built from the system zone id. One date-only format should give equal strings with the option on and off. Finally, a call to convertToMMMMDDYYYYHHMMFormat with a single argument should still return the AM or PM text.

@@ -124,7 +124,9 @@
         time: Long,
         format: TimeFormat,
         unit: TimeUnit = TimeUnit.MILLI_SECOND,
-        timeZone: TimeZone = TimeZone.currentSystemDefault()
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+        // Only the formats that show a time of day use this; date-only formats ignore it.
+        use24HourClock: Boolean = false
     ): String {
 
         // Any unit other than SECONDS is read as epoch milliseconds.
@@ -139,16 +141,17 @@
         return when (format) {
             TimeFormat.MMMDDYYYY -> convertToMMMDDYYYY(localDate)
             TimeFormat.MMDDYYYY -> convertToMMDDYYYY(localDate)
-            TimeFormat.MMMMDDYYYY -> convertToMMMMDDYYYYFormat(localDate)
+            TimeFormat.MMMMDDYYYY -> convertToMMMMDDYYYYFormat(localDate, use24HourClock)
             TimeFormat.MMMDD -> convertToMMMDD(localDate)
-            TimeFormat.MMMMDDYYYYHHMM -> convertToMMMMDDYYYYHHMMFormat(localDate)
+            TimeFormat.MMMMDDYYYYHHMM -> convertToMMMMDDYYYYHHMMFormat(localDate, use24HourClock)
             TimeFormat.MMDD -> convertToMMDD(localDate)
             TimeFormat.DDMMYYYY -> convertToDDMMYYYY(localDate)
             // This format uses the same output as MMMMDDYYYYHHMM.
-            TimeFormat.MMMMDDYYYYHHMMPST -> convertToMMMMDDYYYYHHMMFormat(localDate)
+            TimeFormat.MMMMDDYYYYHHMMPST -> convertToMMMMDDYYYYHHMMFormat(localDate, use24HourClock)
             TimeFormat.MMMMDDYYYYHHMMSSZONE -> convertToMMMMDDYYYYHHMMSSZoneFormat(
                 localDate,
-                timeZone
+                timeZone,
+                use24HourClock
             )
         }
 
@@ -186,31 +189,24 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun convertToMMMMDDYYYYFormat(localDateTime: LocalDateTime): String {
+    private fun convertToMMMMDDYYYYFormat(localDateTime: LocalDateTime, use24HourClock: Boolean): String {
         var monthName = localDateTime.month.name.lowercase()
         monthName = monthName.replaceFirstChar { it.titlecase() }
         monthName = monthName.take(3)
-        val period = if (localDateTime.hour < 12) "AM" else "PM"
-        // Midnight hour 0 and noon hour 12 both show as 12, and hour 13 shows as 1 PM.
-        val hour = if (localDateTime.hour % 12 == 0) 12 else localDateTime.hour % 12
-        val minutes = if (localDateTime.minute < 10) "0${localDateTime.minute}" else localDateTime.minute
+        val timeOfDay = formatTimeOfDay(localDateTime, use24HourClock)
 
         // The zone id comes from the system default zone, not from the zone used to build
         // localDateTime.
         val timeZone = TimeZone.currentSystemDefault().id
 
-        return "$monthName ${localDateTime.dayOfMonth}, ${localDateTime.year} $hour:$minutes $period $timeZone"
-    }
-    @OptIn(ExperimentalStdlibApi::class)
-    private fun convertToMMMMDDYYYYHHMMSSZoneFormat(localDateTime: LocalDateTime , timeZone: TimeZone): String {
+        return "$monthName ${localDateTime.dayOfMonth}, ${localDateTime.year} $timeOfDay $timeZone"
+    }
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertToMMMMDDYYYYHHMMSSZoneFormat(localDateTime: LocalDateTime , timeZone: TimeZone, use24HourClock: Boolean): String {
         var monthName = localDateTime.month.name.lowercase()
         monthName = monthName.replaceFirstChar { it.titlecase() }
         monthName = monthName.take(3)
-        val period = if (localDateTime.hour < 12) "AM" else "PM"
-        val hour = if (localDateTime.hour % 12 == 0) 12 else localDateTime.hour % 12
-        val minutes = if (localDateTime.minute < 10) "0${localDateTime.minute}" else localDateTime.minute
-        // Only minutes and seconds are zero-padded; the hour is not.
-        val seconds = if (localDateTime.second < 10) "0${localDateTime.second}" else localDateTime.second
+        val timeOfDay = formatTimeOfDay(localDateTime, use24HourClock, showSeconds = true)
 
         // Any zone other than UTC is labelled with the passed zone's offset at the formatted instant.
         val zone = if (timeZone == TimeZone.UTC){
@@ -219,18 +215,37 @@
             "GMT" + localDateTime.toInstant(timeZone).offsetIn(timeZone)
         }
 
-        return "$monthName ${localDateTime.dayOfMonth}, ${localDateTime.year} $hour:$minutes:$seconds $period $zone"
-    }
-    @OptIn(ExperimentalStdlibApi::class)
-    fun convertToMMMMDDYYYYHHMMFormat(localDateTime: LocalDateTime): String {
+        return "$monthName ${localDateTime.dayOfMonth}, ${localDateTime.year} $timeOfDay $zone"
+    }
+    @OptIn(ExperimentalStdlibApi::class)
+    fun convertToMMMMDDYYYYHHMMFormat(localDateTime: LocalDateTime, use24HourClock: Boolean = false): String {
         var monthName = localDateTime.month.name.lowercase()
         monthName = monthName.replaceFirstChar { it.titlecase() }
         monthName = monthName.take(3)
+        val timeOfDay = formatTimeOfDay(localDateTime, use24HourClock)
+        return "$monthName ${localDateTime.dayOfMonth}, ${localDateTime.year} $timeOfDay"
+    }
+
+    /**
+     * Gives "1:05 PM" on the 12-hour clock and "13:05" on the 24-hour clock. Minutes and seconds
+     * are always zero-padded; the hour is zero-padded only on the 24-hour clock.
+     */
+    private fun formatTimeOfDay(
+        localDateTime: LocalDateTime,
+        use24HourClock: Boolean,
+        showSeconds: Boolean = false
+    ): String {
+        val minutes = localDateTime.minute.toString().padStart(2, '0')
+        val seconds = if (showSeconds) ":" + localDateTime.second.toString().padStart(2, '0') else ""
+        if (use24HourClock) {
+            return "${localDateTime.hour.toString().padStart(2, '0')}:$minutes$seconds"
+        }
         val period = if (localDateTime.hour < 12) "AM" else "PM"
+        // Midnight hour 0 and noon hour 12 both show as 12, and hour 13 shows as 1 PM.
         val hour = if (localDateTime.hour % 12 == 0) 12 else localDateTime.hour % 12
-        val minutes = if (localDateTime.minute < 10) "0${localDateTime.minute}" else localDateTime.minute
-        return "$monthName ${localDateTime.dayOfMonth}, ${localDateTime.year} $hour:$minutes $period"
-    }
+        return "$hour:$minutes$seconds $period"
+    }
+
     fun calculateDifferenceFromCurrentTime(
         time: Long,
         unit: DurationUnit
